The play history list goes wrong once paging and deleting mix. Pages are fetched by number from the server. After the user deletes some entries, the server's pages shift up, so the next load-more skips entries that were never shown. Answers that arrive late are applied to whatever list is current. A refresh during a load-more can therefore replace page 1 with an older page, or show the failed state over a good list. A refresh in edit mode keeps a selection that points at entries the list no longer holds. Paging should stay consistent through deletes, refreshes and retries.

Today loadHistory reads the inherited pageIndex twice: once when it sends the request, and again when the answer comes back. It uses the second reading to decide between "replace the list" (pageIndex == 1) and "append" (anything else). The load-more listener bumps pageIndex before calling it. Pull-to-refresh resets it to 1. onFailure decrements it again for pages above 1. Nothing ties an answer to the request that produced it.

That causes the first concrete failure. Say pages 1 and 2 are loaded and the user starts a load-more, so pageIndex becomes 3 and page 3 is requested. The user then pulls to refresh, and PullRefreshLayout probably lets a pull start while a load-more is running. pageIndex is now 1 and page 1 is requested. If page 3 answers first, the callback sees pageIndex == 1, clears the adapter and shows page 3 as if it were the top of the history. If page 1 answers first, the late page 3 answer still goes down the page-1 branch and replaces the fresh list. If page 3 fails instead, onFailure sees pageIndex == 1 and calls showLoadFailed over a list that is fine.

The second failure comes from deletes. With a page size of 10, pages 1 and 2 loaded and 3 entries deleted on the server, the server's list has moved up by 3. The old code's next load-more asks for page 3, which now starts at what used to be item 24. Items 21, 22 and 23 were never on screen and will never be fetched. The user sees a gap in their history with no sign of it.

The third failure involves the selection. Pull-to-refresh stays active in edit mode, and the first-page branch clears and refills the adapter with new Video objects. adapter.selectedRecords still holds the old objects. A delete after that sends their ids to the server. deleteSelected then probably removes by identity and finds nothing, so the entries vanish on the server and stay in the list.

The fix has three parts. First, every request gets a number from a new requestSeq counter. The callbacks capture that number along with the page they asked for and whether they are a reload. An answer whose number is no longer the newest is dropped before it touches anything. I prefer this to a "loading" boolean. A boolean can say a request is running, but it cannot say which request an answer belongs to, and that is exactly what goes wrong here. The replace-or-append choice comes from an explicit replace argument, not from the page number. That matters because after deletes a load-more can legitimately ask for page 1.

Second, load-more no longer computes the next page as pageIndex + 1. It computes the page that holds the first entry after the loaded ones: the loaded count divided by pageSize, plus one. The answer is then filtered against the contentIds already in the adapter, so overlap is dropped. In the example above, 17 entries remain, so page 2 is requested. On the shifted server it holds the old items 14 to 23. Items 14 to 20 are already shown, and 21, 22 and 23 are appended. The list is back to 20, and the next load-more asks for page 3. Without deletes nothing changes: with 20 loaded and a page size of 10, page 3 is requested as before. The same dedupe also covers new plays pushing older entries down between loads.

An alternative is to reload everything from page 1 after each delete. That throws away the user's scroll position and refetches pages that are already correct, so I am not taking it. Another is to keep a running offset of deleted entries. That needs the server to page by offset, and getHistoryVideos only takes a page number and size.

Third, a reload carries the selection across by contentId. Before the adapter is refilled, I collect the new Video objects whose ids were selected. After addRecords I put exactly those into selectedRecords and call notifyDataSetChanged, so the checkboxes match the new rows. Selected entries that are no longer on the first page drop out of the selection, which is right because they are no longer on screen. An empty reload clears the selection as well.

pageIndex now only moves on success. A reload sets it to 1, and a load-more that appended something sets it to the page it asked for. That makes the old decrement in onFailure unnecessary. A failed load-more just stops its spinner, and the next one computes the same page again from the unchanged count. A failed reload still shows the failed state, as before. The offline check at the top of loadHistory stays exactly as it is.

The end-of-list rule changes slightly. noMore is now set when a load-more brings back no entries that are not already shown, rather than only when the page is empty. With a consistent server, the computed page always reaches past the loaded count unless the history has ended, so "nothing new" means the end. Treating it that way also prevents asking for the same page forever if the server returns only known entries.

A pull-to-refresh should win over a pending load-more. The new loadFirstPage clears noMore, stops the load-more spinner and starts a replace request; the higher sequence number makes any older answer moot. The reverse case also needs handling. A load-more started while a reload is running would take a newer number and cause the reload's answer to be dropped, leaving the refresh spinner stuck on a stale list. So a reloading flag is set when a reload is sent and cleared when its answer arrives. The load-more path refuses to start while it is set and just stops its spinner.

onRetry now goes through loadFirstPage instead of reloading the current pageIndex. That is a visible difference. After a failed delete, showLoadFailed is on screen and pageIndex may be 3. The old retry would have appended page 3 behind the failed state. The new one rebuilds the list from the top. Pull-to-refresh, the load-more listener kept for toggleEditMode and the initial load in initViews3 all go through the same two entry points, so there is one place each for "start over" and "load more". loadHistory and the helpers are private, and the activity is still created the same way by the fragments and the Robolectric test.

Some things still have to be checked. Dedupe compares String.valueOf(contentId), which works whether the id is a number or a string. It assumes contentId is unique within a user's history, which the delete request already relies on. I also assume pageSize is a positive int as the API call suggests, but nextPage falls back to pageIndex + 1 if it is not. adapter.records is probably a List of Video, since addRecords takes one.

A test should pin down several cases. With pageSize 10, twenty loaded and three deleted, the next load-more requests page 2 and appends only the three unseen entries. An answer that arrives after a newer request was sent leaves the list untouched. A refresh in edit mode keeps selected entries by contentId. A load-more page with only known entries sets noMore and shows the no-more toast.

@@ -2,10 +2,13 @@
  * Shows the user's play history as a paged, pull-to-refresh list and lets the user select and
  * delete entries. onCreate first calls initViews3, which binds views, installs the refresh and
  * load-more listeners, creates the adapter and loads the first page; initViews then adds the edit
- * title action. loadHistory fetches the page held in the inherited pageIndex and either replaces
- * the list (page 1) or appends to it. Edit mode shows the select and delete toolbar, shares its
- * flag with the adapter and turns load-more off while active. A delete sends each selected entry's
- * user and content ids to the server and removes the entries locally on success.
+ * title action. loadHistory fetches one page and either replaces the list (a reload) or appends the
+ * entries that are not shown yet (a load-more). The page asked for on load-more follows from how
+ * many entries are loaded, so deletes do not make the list skip entries, and only the newest
+ * request may change the list; answers to older ones are dropped. Edit mode shows the select and
+ * delete toolbar, shares its flag with the adapter and turns load-more off while active. A delete
+ * sends each selected entry's user and content ids to the server and removes the entries locally
+ * on success.
  */
 package cn.syterix.bobotv.ui.activity.mine;
 
@@ -35,7 +38,9 @@
 import cn.syterix.bobotv.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 历史纪录
@@ -52,10 +57,20 @@
     private VideoList videoList;
     private PlayRecordListAdpter adapter;
     /**
-     * Set when a later page comes back empty and cleared by pull-to-refresh. loadListener checks
-     * it to stop requesting past the end.
+     * Set when a load-more brings back no entries that are not shown yet, and cleared by every
+     * reload. loadNextPage checks it to stop requesting past the end.
      */
     private boolean noMore;
+    /**
+     * Number of the newest history request. Each request keeps the number it was given, and its
+     * answer is ignored once a newer request has moved this on.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload of page 1 is on its way. Load-more waits for it, since the list it would
+     * extend is about to be replaced.
+     */
+    private boolean reloading;
     private boolean editMode=false;
     private TextView editButton;
     /**
@@ -78,7 +93,7 @@
     @Override
     protected void onRetry() {
         showLoading();
-        loadHistory();
+        loadFirstPage();
     }
 
     @Override
@@ -86,37 +101,54 @@
         showEmptyState(getResources().getString(R.string.tip_play_empty),R.mipmap.play_empty);
     }
 
-    private void loadHistory() {
+    private void loadHistory(final int page, final boolean replace) {
         // When offline, the request is skipped and the failed state shows right away.
         if (!isNetworkConnected()) {
             showLoadFailed();
             return;
         }
 
+        // Each request takes a new number; the callbacks below act only while it is still the
+        // newest one.
+        final int seq = ++requestSeq;
+        if (replace) {
+            reloading = true;
+        }
         String userId = UserUtils.getUserId();
-        BoboApiManager.getInstance().getHistoryVideos(userId, pageIndex, pageSize, new ResultCallback() {
+        BoboApiManager.getInstance().getHistoryVideos(userId, page, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 videoList = (VideoList) response;
                 List<Video> videos = videoList.historyList;
                 int n = videos.size();
-                // Page 1 replaces the list and stops the refresh spinner, falling back to the
-                // empty state when it has no items. Later pages append and stop the load-more
-                // spinner. For example, an empty page 3 sets noMore and shows the no-more toast.
-                if (pageIndex == 1) {
+                // A reload replaces the list and stops the refresh spinner, falling back to the
+                // empty state when it has no items. A load-more appends only the entries not shown
+                // yet and stops the load-more spinner. For example, a load-more that brings back
+                // nothing new sets noMore and shows the no-more toast.
+                if (replace) {
+                    reloading = false;
+                    pageIndex = 1;
                     if (n == 0) {
                         adapter.clearRecords();
+                        adapter.selectedRecords.clear();
                         refreshLayout.setRefreshing(false);
                         showEmpty();
                     } else {
+                        List<Video> stillSelected = matchSelection(videos);
                         adapter.clearRecords();
                         adapter.addRecords(videos);
+                        adapter.selectedRecords.clear();
+                        adapter.selectedRecords.addAll(stillSelected);
+                        adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                         showContent();
                     }
                 } else {
-                    if (n > 0) {
-                        adapter.addRecords(videos);
+                    if (appendNewRecords(videos) > 0) {
+                        pageIndex = page;
                         refreshLayout.setLoading(false);
                     } else {
                         noMore = true;
@@ -128,14 +160,17 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Logger.error(message);
-                // A failed later page undoes the pageIndex++ from loadListener, so the next
-                // load-more asks for the same page again. A failed first page shows the failed
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageIndex only moves on success, so a failed load-more just stops its spinner
+                // and the next one asks for the same page again. A failed reload shows the failed
                 // state.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (replace) {
+                    reloading = false;
+                    showLoadFailed();
+                } else {
                     refreshLayout.setLoading(false);
-                } else {
-                    showLoadFailed();
                 }
             }
         });
@@ -164,6 +199,88 @@
         if (adapter.records.size() == 0) {
             showEmpty();
         }
+    }
+
+    /**
+     * Starts over at page 1. noMore is cleared so load-more works again, and a load-more that is
+     * still running is stopped, since its answer belongs to the old list.
+     */
+    private void loadFirstPage() {
+        noMore = false;
+        refreshLayout.setLoading(false);
+        loadHistory(1, true);
+    }
+
+    private void loadNextPage() {
+        if (reloading) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            refreshLayout.setLoading(false);
+        } else if (noMore) {
+            refreshLayout.setLoading(false);
+            ToastHelper.showToastRes(PlayRecordActivity.this, R.string.label_no_more);
+        } else {
+            loadHistory(nextPage(), false);
+        }
+    }
+
+    /**
+     * The page that holds the first entry after the loaded ones. With nothing deleted this is
+     * pageIndex + 1. After deletes the server's pages have moved up, so this page can overlap the
+     * loaded entries; appendNewRecords drops that overlap. For example, with a page size of 10,
+     * 20 loaded and 3 deleted, 17 remain and page 2 is asked for, not page 3.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return pageIndex + 1;
+        }
+        return adapter.records.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the entries of a load-more page that the list does not hold yet and returns how
+     * many were appended. Entries are matched by contentId, so a page that overlaps the loaded
+     * ones, after deletes or after new plays pushed older entries down, adds each entry once.
+     */
+    private int appendNewRecords(List<Video> videos) {
+        Set<String> loaded = contentIds(adapter.records);
+        List<Video> fresh = new ArrayList<>();
+        for (Video video : videos) {
+            if (loaded.add(String.valueOf(video.contentId))) {
+                fresh.add(video);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.addRecords(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * The entries of a reloaded first page that were selected before the reload. The adapter
+     * keeps the selected Video objects themselves and the reload brings new objects, so the
+     * selection is carried over by contentId; otherwise a later delete would be sent for entries
+     * the list no longer holds.
+     */
+    private List<Video> matchSelection(List<Video> videos) {
+        List<Video> matched = new ArrayList<>();
+        if (adapter.selectedRecords.size() == 0) {
+            return matched;
+        }
+        Set<String> selectedIds = contentIds(adapter.selectedRecords);
+        for (Video video : videos) {
+            if (selectedIds.contains(String.valueOf(video.contentId))) {
+                matched.add(video);
+            }
+        }
+        return matched;
+    }
+
+    private static Set<String> contentIds(List<Video> videos) {
+        Set<String> ids = new HashSet<>();
+        for (Video video : videos) {
+            ids.add(String.valueOf(video.contentId));
+        }
+        return ids;
     }
 
     /**
@@ -187,31 +304,18 @@
         deleteButton.setOnClickListener(this);
 
         // Pull-to-refresh restarts at page 1 and clears noMore so load-more works again.
-        refreshLayout.setOnRefreshListener(()->{
-                    pageIndex = 1;
-                    noMore = false;
-                    loadHistory();
-                }
-        );
-
-        loadListener = () -> {
-                if (noMore) {
-                    refreshLayout.setLoading(false);
-                    ToastHelper.showToastRes(PlayRecordActivity.this, R.string.label_no_more);
-                } else {
-                    // pageIndex moves forward before the request. onFailure moves it back for
-                    // pages above 1.
-                    pageIndex++;
-                    loadHistory();
-                }
-        };
+        refreshLayout.setOnRefreshListener(()-> loadFirstPage());
+
+        // The page to ask for is worked out from the loaded entries; pageIndex only moves once a
+        // page has been added.
+        loadListener = () -> loadNextPage();
         refreshLayout.setOnLoadListener(loadListener);
 
         adapter = new PlayRecordListAdpter(this);
         recyclerView.setAdapter(adapter);
 
         // Initial load of page 1, after the adapter exists for the callback to fill.
-        loadHistory();
+        loadFirstPage();
     }
 
     @Override
